Pull-to-refresh on the family attention list is turned away whenever a load-more request is still running. The user gets the "loading, please wait" message, nothing is re-fetched, and the old load-more result arrives later. Only one request may run at a time, and a refresh counts against that just like a scroll-triggered load.

A refresh should take priority. If a later page is loading, the refresh should drop that request and fetch page 1 instead, and the stale page should never reach the view. Everything else should behave as today, including a second refresh while a refresh is running, and load-more while anything is running.

Today both `refresh` and `loadMore` go through `loadAttentionPage`. That method first checks `loading`. If a request is in flight it sends the waiting message and returns without touching `page` or the flag. It chooses between `onFollowSuccess` and `onFollowFailed` by the stored `this.page`. So if the running request is a load-more, a refresh gets `onFollowFailed` with the waiting text, and no new request is sent.

The `SingleObserver` is subscribed with an empty `onSubscribe`. The presenter therefore keeps no handle on the running request and has no way to stop it. That is the real cause: because an overlapping request cannot be cancelled, the one-at-a-time rule can only turn it away.

A concrete case shows the problem. Suppose pages 1 to 3 are loaded, so `page` is 3. `loadMore` sends page 4, which sets `page` to 4 and `loading` to true. The user now pulls to refresh. Under the present lines, `loading` is true and `this.page` is 4, not 1, so the view gets `onFollowFailed` with the waiting text. Later the page 4 result lands in `showFansList` and the list is never refreshed.

Under the new lines, `refresh` sees a running request whose stored page is not 1. It disposes that request, puts `page` back to 3 and clears `loading`. It then calls `loadAttentionPage(1)`, which records 3 as the previous page, sets `page` to 1 and sends the request. On success the result goes to `showFollowingList`. The page 4 callbacks never run because the subscription was disposed.

To get there I keep the `Disposable` that `onSubscribe` hands over in a new field. The success and error callbacks clear it alongside `loading`. In RxJava 2, `onSubscribe` runs synchronously during `subscribe`, so the field is set before `loadAttentionPage` returns. A refresh can therefore never find `loading` true with no handle to cancel. I still null-check the handle when cancelling, to stay safe.

The page restore needs care. A failed request already puts `page` back to the number stored before it was sent. This is done through the `previousPage` local captured by the callback. When a request is cancelled instead, its callbacks never run, so that restore never happens. I record the same value in a field when the request is sent, and the cancel path restores from it.

Without this, the refresh would capture 4 as its own previous page. If the refresh then failed, `page` would go back to 4 and the next `loadMore` would ask for 5, silently skipping a page that never arrived. With the restore, a failed refresh falls back to 3 and the next `loadMore` asks for 4. That matches the documented "asks for the failed page again" behaviour.

I limit the override to one case: a refresh while a page other than 1 is loading. A refresh during a running refresh still gets the waiting message through `onFollowSuccess`, exactly as now. Restarting an identical request would only waste the first one. A `loadMore` during any request is also left alone. Letting load-more cancel a refresh would be backwards, and letting it cancel another load-more would race on `page`. The busy branch in `loadAttentionPage` therefore stays untouched, and its comment about choosing the callback by the running request's stored page remains true.

An alternative the code suggests is to drop the `loading` guard and let requests overlap, checking in each callback whether it is still current. That would leave the stale request running and its result to be filtered by hand. It would also make the shared `page` field even harder to reason about. Disposing the request uses the subscription RxJava already provides, and it also stops the network call. `bindToLifecycle` stays in the chain, so lifecycle disposal works as before.

Several comments become wrong and need fixing. The class header says a call made during a request always gets the waiting message, so it now needs the refresh exception. The `loading` field comment says the flag stays up until a callback runs, and it now also drops when refresh cancels. `refresh` gets a short note explaining the condition. The public surface does not change. The fragment created through `@CreatePresenter` keeps calling `refresh` and `loadMore` with the same signatures. The one difference it sees is that a refresh during load-more now loads page 1 instead of showing the waiting message.

A test should stub the attention model so that page 4 returns a Single that never completes, then call `loadMore` and `refresh`. It should check three things:
- the page 4 subscription is disposed;
- a request for page 1 is made;
- `showFansList` is never called and `onFollowFailed` does not get the waiting text.

A second case should fail the page 1 request and check that the following `loadMore` asks for page 4. A third should call `refresh` twice with page 1 pending and check that the second call still gets `onFollowSuccess` with the waiting text and sends nothing.

@@ -3,7 +3,9 @@
  * an AttentionView. refresh asks for page 1, and loadMore asks for the page after the stored one.
  * Both go through loadAttentionPage, which shares the page number and a loading flag with the
  * response callbacks. Only one request runs at a time: a call made while one is in flight gets a
- * waiting message and sends nothing.
+ * waiting message and sends nothing. The exception is refresh while a later page is loading: the
+ * running request is cancelled and page 1 is asked for instead, so a pull to refresh is never
+ * turned away by an unfinished load-more.
  */
 package com.dratavan.selnerex.family.presenter;
 
@@ -28,14 +30,38 @@
      */
     private int page = 1;
     /**
-     * True from the moment a request is sent until its success or error callback runs; this is
-     * what blocks overlapping requests.
+     * True from the moment a request is sent until its success or error callback runs, or until
+     * refresh cancels it; this is what blocks overlapping requests.
      */
     private boolean loading = false;
+    /**
+     * Subscription of the request in flight, kept so refresh can cancel a running load-more;
+     * null when nothing is running.
+     */
+    private Disposable pending;
+    /**
+     * The page stored before the request in flight was sent; a cancelled request puts page back
+     * to it, just as a failed one does.
+     */
+    private int pendingPreviousPage = 1;
 
 
     public void refresh() {
+        // A running load-more would otherwise turn the refresh away with the waiting message;
+        // page 1 replaces it instead. A refresh that is already running is left alone.
+        if (loading && page != 1) {
+            cancelPending();
+        }
         loadAttentionPage(1);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        loading = false;
+        page = pendingPreviousPage;
     }
 
     public void loadMore() {
@@ -58,6 +84,7 @@
         // page is set before the response arrives; a failed request puts it back to the previous
         // number so the next loadMore asks for the failed page again.
         final int previousPage = this.page;
+        pendingPreviousPage = previousPage;
         this.page = page;
         // The flag is raised only after the busy check passes, so a rejected call leaves page and
         // loading as they were.
@@ -69,12 +96,13 @@
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
                     public void onSuccess(List<AttentionInfo> followingInfos) {
                         loading = false;
+                        pending = null;
                         // Page 1 results and later results go to different view methods; the page
                         // checked is the one this request set.
                         if (FamilyAttentionPresenter.this.page == 1) {
@@ -87,6 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        pending = null;
                         // Errors are split by page the same way as the busy message.
                         if (FamilyAttentionPresenter.this.page == 1) {
                             getMvpView().onFollowSuccess(e.getMessage());
